Nothing in the class can ever store a rank, so getRank always returns 0 and every unit looks equally ranked to Rankable consumers. Whoever builds or updates a unit needs a way to assign its rank, so units can be ordered by it.

Every field that backs the Rankable and IndexSource contracts can be written somehow. distance and cost are public fields, value, index, flags, type and id have setters, and the position goes through setX and setY. rank is the exception. It is declared private, the constructor does not touch it, and the only member that uses it is getRank, which returns it. So getRank reports 0 for every unit that is created. ZoneTrigger, or any other subclass, cannot fix that either, because the field is private and not protected.

I can see two fixes. One is to make rank public like distance and cost. The other is to add a setter. A public field would change a field that may already be read elsewhere, and the class's usual pattern for its own data is a final setter next to a final getter, as setLevel and getLevel or setStyle and getStyle show. So I add a final setRank(int) beside getRank and leave the field private. The field keeps its name and type. getRank keeps its signature and its @Override, so Rankable callers compile unchanged.

I do not clamp or validate the value, because nothing in the class says which ranks are legal. Whatever the caller stores is what getRank returns, negatives included, which matches setLevel. The default stays 0, because the constructor still leaves rank alone, and code that never calls setRank sees exactly what it sees today. I also add a short comment on the field and on getRank saying that setRank is the only writer and that the value is 0 until it is called. A test should check that a new WidgetBase reports 0, and that after setRank(7) getRank returns 7. Calling setRank(-3) should give -3 back.

For example, with the present lines, new WidgetBase().getRank() is 0 and there is no call that changes it. With the new lines, the same call is still 0, and after setRank(5) getRank returns 5. distance and cost are unaffected either way.

@@ -121,11 +121,21 @@
 		return style;
 	}
 
+	/**
+	 * Returns the rank last stored with setRank, or 0 if it was never set.
+	 */
 	@Override
 	public final int getRank() {
 		return rank;
 	}
 
+	/**
+	 * Stores the rank reported through Rankable. The value is kept as given, without clamping.
+	 */
+	public final void setRank(int rank) {
+		this.rank = rank;
+	}
+
 	@Override
 	public final int getCost() {
 		return cost;
@@ -177,6 +187,7 @@
 		return flags;
 	}
 
+	/** Written only through setRank; 0 until then. */
 	private int rank;
 	public int distance;
 	public int cost;
